The item description screen does avoidable work on the main thread every time it renders. When the description goes into a TextView, the whole markup is parsed synchronously inside the service callback or inside onCreateView after a rotation, so long descriptions stall the UI. When the WebView is used, its settings, including the user agent, are changed after the page has started loading, which can make the WebView load the same page twice. Rendering should stay off the main thread where possible and load the page only once, with no change to what the user sees.

Right now the fragment renders the description through `onDescriptionLoaded`, which goes one of two ways. If the application setting enables it and there is no plain text, it builds a WebView. Otherwise it builds a TextView. Both branches do all their work synchronously on the thread that called them, which is the main thread. That thread is either the service success callback or `onCreateView`, which replays `onItemDescriptionLoaderSuccess(mDescription)` whenever `isLoaded` was restored as true.

The TextView branch calls `Html.fromHtml(content)` inline. Item descriptions are seller-written markup. They can be long and nested, with tables and many tags, and the parser walks all of it before the TextView can be added. Because the fragment uses `setRetainInstance(true)` and re-renders from the restored description on every view recreation, this cost recurs on each rotation, right in the middle of the new layout pass. This is the hot path I want to fix.

The WebView branch has a different waste. It calls `loadDataWithBaseURL` first and only then sets overview mode, zoom, wide viewport and the user agent string. The platform documents that changing the user agent while a page is loading makes the WebView start the load again, on KitKat and later. So every time the description is shown in a WebView, the same document can be parsed and laid out twice. The fix costs nothing: apply every setting first and load the content last.

For the text path, I move the parsing to a background task. A small private AsyncTask subclass takes the content string, runs `Html.fromHtml` in `doInBackground`, and returns the `Spanned`. Then `onPostExecute` builds the TextView exactly as before: the same `LinearLayout.LayoutParams`, the same 10 dp padding converted through `TypedValue.applyDimension`, and the same `setText`. It then removes the spinner and adds the view. The TextView construction moves into its own method so the main-thread part stays small and clearly separated from the parsing. `Html.fromHtml` without an image getter creates its own parser per call and touches no view, so it is safe to run off the main thread.

I considered keeping the parsed `Spanned` on the retained instance and reusing it across rotations. That is a caching layer with its own invalidation questions. Taking the parse off the main thread already fixes the stall, whether the parse runs once or on every recreation, so I keep to that. A bigger rewrite that replaces the TextView with the WebView for everything would change what users see, which the task rules out.

The task has to be tied to the view lifecycle. Since the instance is retained, `mContainer` is replaced on each `onCreateView`. A task that finishes after `onDestroyView` must not add a TextView to a dead container. I cancel any running task in a new `onDestroyView` override and call `super.onDestroyView()` after it. On the next `onCreateView`, `isLoaded` is still true and `mDescription` is still set, so the existing replay through `onItemDescriptionLoaderSuccess` starts a fresh parse for the new container. `onPostExecute` also checks that it is still the current task and that `getActivity()` is not null before touching views. A superseded or detached task then does nothing. Before starting a new task, `startFormatting` cancels any earlier one, so a repeated success callback while a parse is running never leaves two TextViews.

Making the text path asynchronous changes when the spinner is needed. Today, on the restore path, `onCreateView` never adds the spinner because the replayed success call draws content at once. With a background parse, the container would stay blank until the task finishes. I therefore add the spinner unconditionally before the `isLoaded` check. Every rendering path already calls `mContainer.removeView(mProgressBar)` before adding its content: the WebView path, the empty-description message and the failure message. Adding the spinner first is therefore harmless for the synchronous paths, and on the asynchronous path the spinner stays visible until the text is ready. The comment that says the spinner is never added on the restore path becomes false, so I rewrite it.

For the WebView, I only reorder. The settings calls and `invokeZoomPicker` stay where they are. The `loadDataWithBaseURL` call, with the same base URL, the same wrapped markup and the same null arguments, moves after them and just before the spinner is swapped for the WebView. A short comment explains why the load comes last, so nobody moves it back. The earlier comment about the wrapped page and the fixed base URL stays true.

Here is a concrete example. Take a description whose plain text is empty and whose text is a long HTML table, with the WebView setting off. Today the callback thread, which is the main thread, runs `Html.fromHtml` on the whole table before it returns, and after each rotation `onCreateView` does the same before it can return the container. With the change, the callback returns at once. The spinner stays centred until the background parse finishes. Then the same padded TextView with the same `Spanned` content replaces it.

Now take the same description with the WebView setting on. Today the page load is queued, and then `setUserAgentString(HttpUtils.getDefaultUserAgent())` changes the user agent during the load, which can restart it. After the change, the user agent and the other settings are already in place when `loadDataWithBaseURL` runs, so the page loads once with the same settings and the same final appearance.

Some cases stay as they are. A null description, or one with null or empty text, still shows the empty-description message straight away, because that path never reaches `onDescriptionLoaded`. A failure still shows the client error message and leaves `isLoaded` false. The saved state keys and their contents are untouched, so a bundle written before this change restores the same way. The public callback methods keep their signatures, and the activity that creates the fragment by class and the analytics mapping keyed on the class are unaffected.

The imports need `android.os.AsyncTask` and `android.text.Spanned`. Both are platform classes alongside the Android types the file already uses. `onDestroy` needs no change: `onDestroyView` always runs before it, so any task is already cancelled when the WebView is torn down there.

A test should pin down a few things. Rendering a text-path description after a view recreation still ends with exactly one TextView and no spinner in the container. Destroying the view while a parse is pending adds nothing to the old container. A second success callback while a parse is running leaves only one TextView. On the WebView path, the user agent is already set when the content is loaded.

@@ -8,8 +8,10 @@
  */
 package com.quanerex.activities.vip.subsections;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,10 @@
 	private ItemDescription mDescription;
 	private WebView mWebView;
 	/**
+	 * Background parse of the description markup for the TextView branch; null when none is running.
+	 */
+	private FormatDescriptionTask mFormatTask;
+	/**
 	 * Set to true by any success callback, even one with empty text, and to false by a failure.
 	 */
 	private boolean isLoaded = false;
@@ -81,13 +87,14 @@
 		if(!isLoaded && !ServiceManager.getInstance().isServiceCallPendingForClass(this, ItemDescriptionService.class)){
 			new ItemDescriptionService().get(this,mItem);
 		}
+		// The spinner is shown until content is in place; every rendering path removes it, and the
+		// TextView path keeps it visible while the markup is parsed in the background.
+		mContainer.addView(mProgressBar);
 		if(isLoaded){
 			// Reusing the success callback draws the restored description without a network call.
 			// If the restored description is null, the same call shows the empty-description
-			// message, and the spinner is never added on this path.
+			// message.
 			onItemDescriptionLoaderSuccess(mDescription);
-		} else{			
-			mContainer.addView(mProgressBar);
 		}
 		
 		
@@ -132,7 +139,8 @@
 			// loaded with a fixed base URL, which relative links in the markup resolve against.
 			String descriptionAsHTML = "<meta name=\"viewport\" content=\"target-densitydpi=high-dpi\"><html><head><body> " + mDescription.getText() + " </body></html>";
 			
-			mWebView.loadDataWithBaseURL("http://www.quanerex.com", descriptionAsHTML, null, null, null);
+			// All settings are applied before the content is loaded: changing them afterwards, the
+			// user agent in particular, can make the WebView load the page a second time.
 			
 			mWebView.getSettings().setLoadWithOverviewMode(true);
 			mWebView.getSettings().setBuiltInZoomControls(true);
@@ -141,27 +149,16 @@
 	        mWebView.getSettings().setUserAgentString(HttpUtils.getDefaultUserAgent());    
 	        mWebView.invokeZoomPicker();
 
+			mWebView.loadDataWithBaseURL("http://www.quanerex.com", descriptionAsHTML, null, null, null);
+
 			mContainer.removeView(mProgressBar);
 			mContainer.addView(mWebView);
 
 		} else {
 
-			TextView textTv = new TextView(getAbstractActivity());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			textTv.setLayoutParams(params);
-
-			// Converts 10 dp to pixels for the current screen. At a density of 2.0 this gives 20
-			// px of padding on every side.
-			int px = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
-							.getDisplayMetrics());
-			textTv.setPadding(px, px, px, px);
-
-			textTv.setText(Html.fromHtml(content));
-
-			mContainer.removeView(mProgressBar);
-			mContainer.addView(textTv);
+			// Parsing long markup is expensive, so it runs off the main thread; the spinner stays
+			// until the TextView is ready.
+			startFormatting(content);
 		}
 
 		
@@ -191,6 +188,14 @@
 						.addView(getZrpItem(R.string.vip_description_description_zrp));
 			}			
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A parse that finishes after the view is gone must not touch the old container; the next
+		// onCreateView starts a new one for the restored description.
+		cancelFormatting();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -244,4 +249,63 @@
 		return zrpItem.getViewGroup();
 	}
 
+	private void startFormatting(String content) {
+		cancelFormatting();
+		mFormatTask = new FormatDescriptionTask();
+		mFormatTask.execute(content);
+	}
+
+	private void cancelFormatting() {
+		if (mFormatTask != null) {
+			mFormatTask.cancel(false);
+			mFormatTask = null;
+		}
+	}
+
+	/**
+	 * Builds the TextView for already parsed description text and swaps it in for the spinner.
+	 */
+	private void showFormattedText(Spanned text) {
+		TextView textTv = new TextView(getAbstractActivity());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		textTv.setLayoutParams(params);
+
+		// Converts 10 dp to pixels for the current screen. At a density of 2.0 this gives 20
+		// px of padding on every side.
+		int px = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
+						.getDisplayMetrics());
+		textTv.setPadding(px, px, px, px);
+
+		textTv.setText(text);
+
+		mContainer.removeView(mProgressBar);
+		mContainer.addView(textTv);
+	}
+
+	/**
+	 * Runs Html.fromHtml in the background and shows the result only if this task is still the
+	 * current one and the fragment is attached.
+	 */
+	private class FormatDescriptionTask extends AsyncTask<String, Void, Spanned> {
+
+		@Override
+		protected Spanned doInBackground(String... params) {
+			return Html.fromHtml(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Spanned result) {
+			if (mFormatTask != this) {
+				return;
+			}
+			mFormatTask = null;
+			if (isCancelled() || getActivity() == null) {
+				return;
+			}
+			showFormattedText(result);
+		}
+	}
+
 }
